The shared loading dialog gets stuck on its first use. If it is up on one activity, or its activity went away without the dialog being reported dismissed, a request from another activity shows nothing. After a user dismissal, the next request still shows the old message. Each request should show its own message on the activity that asked. If the dialog is up elsewhere, it should move there; a copy left on the asking activity after recreation should be replaced. A repeat request where it is already up should still do nothing. Existing calls must keep compiling.

The helper holds two pieces of static state: the isShowing flag and one LoadingDialogFragment. Neither says which activity the dialog belongs to, and show treats them as if there were only one activity in the program. The first line of show returns as soon as isShowing is true, before it has even looked at which activity is asking. That is right for a second request on the same screen and wrong for every other screen.

Take activity A calling show(a, "Saving") and then, while that dialog is up, activity B calling show(b, "Loading"). Today isShowing is true, so B's call returns on its first line and B has no indicator. When B finishes its work and calls dismiss, the fragment that gets dismissed is A's. With the new lines, B's call compares managers, finds that the held fragment is not in B's, releases it and adds a fresh dialog reading "Loading" on B.

The second fault is the message. The fragment is created only when the static field is null, and the dismiss callback clears the flag but leaves the field set. So show(a, "Saving"), a user dismissal, then show(a, "Loading") skips the creation block and puts the "Saving" instance back up. The comment on the field even describes this. The message reaches the fragment only through newInstance, so the straightforward remedy is a new instance for each dialog that actually opens.

A flag on its own can also outlive its dialog. If an activity is destroyed and the fragment's callback does not arrive, isShowing stays true and every later show is swallowed until somebody happens to call dismiss. The same can happen when show is called on an activity that is already destroyed but not finishing, because only isFinishing is checked. I do not want to depend on the callback for correctness, so the question "is it up here" has to be answered from the fragment itself.

The fragment already carries the answer. The comment in dismiss notes that its manager is set once the add is queued and that a destroyed one has none. Comparing fragment.getFragmentManager() with the asking activity's support manager therefore covers three cases at once: a queued dialog on this activity counts as up, a dialog on another activity does not, and a destroyed one does not. I considered keeping a weak reference to the host activity, but that would be one more static to keep in step with the others. Asking the fragment for its activity is worse, since that is still null while the add is only queued.

Once show knows the dialog is not up here, it calls dismiss before building anything. That reuses the existing release path, with its manager check and its state-loss variant, and leaves both statics cleared. Only then does it create the new fragment with the normalised message, attach the listener and add it. The old branch that chose between showing an existing instance and adding one has no purpose any more, because the instance is always new at that point.

Building a new fragment each time exposes a race that reuse mostly hid. When a caller runs dismiss and then show in the same turn of the main loop, the first dialog's callback may arrive after the second show has set isShowing to true. Today resetShowing clears the flag whichever dialog is speaking. A following show would then release a perfectly good dialog and open another, which would flicker and could change its text. So each ShowingResetListener now knows the fragment it was made for, and resetShowing clears the flag only when that fragment is still the held one.

I leave the signature of resetShowing alone, because LoadingDismissClosure calls it with the listener and the join point. The listener argument simply stops being unused, and the comment that says otherwise has to change with it. The callback still clears only the flag and not the fragment field. That way a later dismiss can still remove the fragment if it has a manager, as it can now.

Recreation needs separate care. When an activity is rebuilt from saved state, the framework can restore its own copy of the dialog under the same tag, and that copy is not the object in the static field. The present lookup compares the tagged fragment with the held one, finds them different and adds a second dialog over the restored one, which dismiss can never reach. The new add step looks up the tag and removes whatever is there in the same transaction that adds the new dialog. A restored copy on a screen that never asks again is still out of reach; that would need a hook into the activity, which this class does not have.

The tag lookup can also find the instance that dismiss has just queued for removal, so that fragment may be asked to leave twice. As far as I know a second removal does nothing in the fragment library, but it is worth exercising on the version in use. Commits keep the state-loss variant, for the reason the existing comment gives.

One limit remains by design. There is still a single dialog and dismiss takes no argument, so if A's work ends after the dialog has moved to B, A's dismiss closes B's dialog. Keeping one dialog per activity would avoid that, but a bare dismiss would then have to guess which one is meant or close them all. Callers such as BaseFragment and MessageAction use the bare form, so I keep the rule simple: the latest activity to ask has the dialog.

A repeat show on the activity that already has the dialog still returns without doing anything, even if its message differs. Swapping the text while it is up would flicker, and the form without a message would blank out a useful one. Null contexts, contexts that are not a FragmentActivity and finishing activities are still turned away, and they are turned away before the held dialog is touched, so a useless request cannot take down a good one.

Tests should pin down the two sequences above: after the user dismisses "Saving", a request for "Loading" shows "Loading"; and a request from B while A's dialog is up leaves one dialog, on B. I would add a repeat request on one activity that keeps the same instance, a dismiss followed at once by show where the late callback leaves isShowing true, and a recreated activity where a new request ends with exactly one fragment under the tag. A show from a finishing activity should leave an existing dialog alone.

@@ -1,16 +1,20 @@
 /*
- * Manages one static loading dialog fragment shared by all callers. show checks the context, the
- * isShowing flag and the activity, creates the fragment on first use with the given message, then
- * shows it again or adds it under a fixed tag. dismiss removes it while it still has a manager and
- * clears both the flag and the fragment. The fragment's own dismiss callback clears only the flag,
- * through ShowingResetListener and Hugo.
+ * Manages one static loading dialog fragment shared by all callers. show checks the context and the
+ * activity and returns if the dialog is already up there; otherwise it releases the held dialog,
+ * whichever activity has it, and adds a new one with the given message under a fixed tag. dismiss
+ * removes it while it still has a manager and clears both the flag and the fragment. The fragment's
+ * own dismiss callback clears only the flag, and only while that fragment is the held one, through
+ * ShowingResetListener and Hugo.
  */
 package com.sybenor.sybenor.common.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,14 +23,14 @@
 
 public final class LoadingDialogHelper {
     /**
-     * Package-private so ShowingResetListener can clear it; while it is true, show returns at
-     * once.
+     * Package-private so ShowingResetListener can clear it; it speaks for the held fragment only,
+     * so show also checks which activity that fragment is on.
      */
     static boolean isShowing = false;
     private static final String fragmentTag = "loadingFragmentTag";
     /**
-     * Reused until dismiss clears it, so a later message is ignored: show(a, "Saving"), a user
-     * dismissal, then show(a, "Loading") still shows "Saving".
+     * The dialog opened last. It is never shown a second time: each show that opens a dialog
+     * replaces it, so the message is always the one passed to that show.
      */
     private static LoadingDialogFragment fragment;
 
@@ -34,7 +38,7 @@
     }
 
     public static void show(Context context, String loadingMessage) {
-        if (context == null || isShowing) return;
+        if (context == null) return;
         // Only a FragmentActivity supplies the support fragment manager; any other context returns
         // without showing anything.
         if (!(context instanceof FragmentActivity)) return;
@@ -42,27 +46,43 @@
         FragmentActivity activity = (FragmentActivity) context;
         if (activity.isFinishing()) return;
 
-        if (fragment == null) {
-            // A null or empty message becomes the empty string.
-            fragment = LoadingDialogFragment.Factory.newInstance(TextUtils.isEmpty(loadingMessage) ? "" : loadingMessage);
-            fragment.setDismissListener(new ShowingResetListener());
-        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isShowingIn(manager)) return;
 
-        // An instance already added, or found under the tag, is shown instead of being added a
-        // second time.
-        if (fragment.isAdded() || activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) == fragment) {
-            // commitAllowingStateLoss lets this run after the activity has saved its state, where
-            // commit would throw.
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        } else {
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
-        }
+        // Releases an instance the user dismissed or one that belongs to another activity, so at
+        // most one dialog is held.
+        dismiss();
+        // A null or empty message becomes the empty string.
+        fragment = LoadingDialogFragment.Factory.newInstance(TextUtils.isEmpty(loadingMessage) ? "" : loadingMessage);
+        fragment.setDismissListener(new ShowingResetListener(fragment));
+        addFragment(manager);
 
         isShowing = true;
     }
 
     public static void show(Context context) {
         show(context, "");
+    }
+
+    /**
+     * True while the held dialog is up, or queued, on the activity that owns this manager. A dialog
+     * destroyed with its activity has no manager and does not count.
+     */
+    private static boolean isShowingIn(FragmentManager manager) {
+        return isShowing && fragment != null && fragment.getFragmentManager() == manager;
+    }
+
+    /**
+     * Adds the held fragment under the fixed tag. Anything already there, such as a copy restored
+     * with a recreated activity, is out of reach of dismiss and is removed along the way.
+     */
+    private static void addFragment(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment leftover = manager.findFragmentByTag(fragmentTag);
+        if (leftover != null) transaction.remove(leftover);
+        // commitAllowingStateLoss lets this run after the activity has saved its state, where
+        // commit would throw.
+        transaction.add(fragment, fragmentTag).commitAllowingStateLoss();
     }
 
     public static void dismiss() {
@@ -72,8 +92,8 @@
             if (fragment.getFragmentManager() != null) {
                 fragment.dismissAllowingStateLoss();
             }
-            // Both are cleared even when the fragment had no manager, so the next show builds a
-            // fresh instance with its own message.
+            // Both are cleared even when the fragment had no manager, so a destroyed dialog is not
+            // held any longer.
             isShowing = false;
             fragment = null;
         }
@@ -81,10 +101,11 @@
 
     /**
      * Dismiss callback set on the fragment; clearing isShowing here keeps a user dismissal from
-     * blocking the next show.
+     * blocking the next show on the same activity.
      */
     static final class ShowingResetListener implements LoadingDialogFragment.DismissListener {
         private static JoinPoint.StaticPart dismissedPart;
+        private final LoadingDialogFragment owner;
 
         static {
             initStaticParts();
@@ -96,11 +117,18 @@
                     factory.makeMethodSig("1", "", "", "", "", "", "void"), 38);
         }
 
+        ShowingResetListener(LoadingDialogFragment owner) {
+            this.owner = owner;
+        }
+
         /**
-         * Body run by LoadingDismissClosure; both arguments are unused.
+         * Body run by LoadingDismissClosure; joinPoint is unused. A late callback from a dialog
+         * that has been replaced leaves the flag of the current one alone.
          */
         static final void resetShowing(ShowingResetListener listener, JoinPoint joinPoint) {
-            LoadingDialogHelper.isShowing = false;
+            if (LoadingDialogHelper.fragment == listener.owner) {
+                LoadingDialogHelper.isShowing = false;
+            }
         }
 
         @Override
